The static text field in forms only looks at the current user while it builds the text. If the user is set, or changes, after the text has been set, the view goes on showing links built for the old user, or for no user at all. The class comment tells callers to respect the order, but nothing enforces it and mistakes fail silently. The field should keep what it was last given, so that setting the user at any time updates the text already on screen. Callers that already set the user first must see no difference.

Today `setStaticText` takes the raw HTML and the label list and turns them straight into a spannable. It passes the parsed HTML, this view as link callback, the labels and `currentUser` to `FormFieldUtils.createStaticTextSpannable`. Neither the text nor the labels are stored. `setCurrentUser` does nothing but assign the field. So the user matters only at the moment `setStaticText` runs. The class comment states this as a rule: "setCurrentUser must run before setStaticText". The javadoc on `setStaticText` repeats that later changes need another call.

That rule is easy to break. The form view currently builds the field, sets the user from the session manager and then sets the text, so it follows the order. Any other caller, or a later refactor that swaps those two lines, gets a text whose label links were built with a null user. Nothing signals the mistake. The same thing happens if the logged user changes while the form is on screen: the caller would have to find the original HTML and labels again just to call `setStaticText` a second time.

My plan is to have the view remember the last `staticText` and `textLabels` in two private fields. The spannable building moves out of `setStaticText` into a private `renderStaticText` method that reads those fields and `currentUser`. `setStaticText` stores its arguments and renders. `setCurrentUser` stores the user and, when a non-null text has already been set, renders again. After that the order of the two setters no longer matters, and changing the user refreshes what is shown.

I considered the simpler option of passing the user as a third argument to `setStaticText`. That changes a public signature other code relies on and still does nothing for a user that changes later, so I am keeping both setters as they are. I also do not want to cache the built spannable. It captures the user when it is built, so rebuilding from the raw HTML is the only way to get links for the new user, and parsing a short block of HTML again is cheap.

Null handling stays as it is now. `renderStaticText` keeps the same branch: a null `staticText` is handed to `setText` and clears the view, and anything else goes through `Html.fromHtml` and `FormFieldUtils`. `setCurrentUser` only re-renders when `staticText` is non-null. Before any text is set, or after it has been cleared, setting the user leaves the view untouched, which matches what would be shown anyway. The labels list is kept by reference, so a caller that mutates it and then sets a new user gets the mutated list. I think that is acceptable and simpler than copying it.

`staticTextTextView` is bound by ButterKnife in `initView`, and every constructor calls that. So whenever `setCurrentUser` triggers a render, the text view already exists and no ordering hazard comes back through the binding.

Two examples. A caller sets user A and then calls `setStaticText("<b>Hi</b>", labels)`. Today and afterwards the view shows the spannable built with A, and `setCurrentUser(A)` comes first, so no extra render happens. That is exactly what the form view gets today. If the caller instead calls `setStaticText("<b>Hi</b>", labels)` first and `setCurrentUser(B)` second, the present code leaves a spannable built with a null user. After the change the second call rebuilds it from "<b>Hi</b>" and the same labels with B.

The header comment and the `setStaticText` javadoc both become false and have to be reworded. I am also adding a short javadoc on `setCurrentUser` describing the rebuild. A test should check that calling the setters in either order gives the same text and the same user passed to the spannable builder. It should also check that `setCurrentUser` after `setStaticText(null, ...)` leaves the view empty, and that setting the user before any text makes no call to `FormFieldUtils`.

@@ -3,8 +3,8 @@
  * and setValue and setErrorState do nothing. setStaticText parses the HTML and hands it to
  * FormFieldUtils together with the text labels, the current user and this view as the link
  * callback. When a label link is clicked, onLabelLinkClicked opens the post whose id it receives.
- * setCurrentUser must run before setStaticText, because the user is only read while the text is
- * built.
+ * The last text and labels are kept, so setCurrentUser and setStaticText may be called in either
+ * order: changing the user rebuilds the text that is already shown.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -31,6 +31,13 @@
 public class BalthazarFormFieldStaticTextType extends FrameLayout implements BalthazarFormFieldView, StaticTextView {
 
     private User currentUser;
+
+    /**
+     * Last raw HTML and labels given to setStaticText, kept so the text can be rebuilt when the
+     * current user changes.
+     */
+    private String staticText;
+    private List<ContentChild> textLabels;
 
     /**
      * Bound by ButterKnife in initView; null until the layout has been inflated.
@@ -82,15 +89,28 @@
         // Do nothing
     }
 
+    /**
+     * Stores the user used to build label links. If a text has already been set, it is rebuilt
+     * right away so its links reflect the new user.
+     */
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+        if (staticText != null) {
+            renderStaticText();
+        }
     }
 
     /**
-     * A null text clears the view. Otherwise the current user and labels are captured when the
-     * spannable is built, so later changes need another call.
+     * A null text clears the view. Otherwise the spannable is built from the kept text, labels and
+     * current user, and a later setCurrentUser call rebuilds it.
      */
     public void setStaticText(String staticText, List<ContentChild> textLabels) {
+        this.staticText = staticText;
+        this.textLabels = textLabels;
+        renderStaticText();
+    }
+
+    private void renderStaticText() {
         if (staticText == null) {
             staticTextTextView.setText(staticText);
         } else {
